The online roster can hold the same person more than once. A repeated "user_in" adds a second entry, and one "user_out" then leaves a ghost behind. A user who comes back with another type sits among both assistants and students. A viewer who is an assistant is published twice.

Each person should appear once, with the latest details and their existing place when their role is unchanged. An offline assistant viewer should be treated in counts and positions as an offline student viewer already is. Looking up the current user by id should find them, whatever their role.

The roster is kept in two lists, students and assistants, and every "user_in" message for a student, visitor or assistant appends to one of them without asking whether the user is already there. "user_out" removes the user from both lists, but List.remove takes away only the first equal entry. The two halves therefore do not balance: arrivals may pile up, while a departure undoes just one of them.

A small batch shows it. With [user_in A, user_in A], where A is a student, students becomes [A, A] and A is published twice. A later user_out for A leaves [A], so someone who has gone stays on the list until another removal or a cache clear. With the new behaviour the second arrival replaces the first, the list is [A], and the departure empties it. Repeated arrivals seem quite possible, since a requested page of users and individual arrivals probably come through the same stream.

The type of the arriving user picks the list, so a role change is a second way to be stored twice. If A first arrives as a student and then as an assistant, today both lists hold A. I want the arrival to remove the user from the list they no longer belong to before storing them in the other. The removal does nothing when the user was never there, so ordinary arrivals are unaffected.

For a repeat within the same role I prefer replacing the entry where it stands over removing it and appending again. Appending would move the person to the end of their section each time a message is repeated, which is visible to anyone watching the list. Ignoring the second message would hold the order too, but would keep stale details. A set keyed by id is another way, yet the lists are also read by position, so it would need more changes for no gain here. I match users with equals, because the existing removals already depend on it; I should still check that LPUserModel compares by identity of the person and not of the object.

Replacing takes two steps, finding the index and then writing to it. The cache clear empties the same lists and probably runs on a different thread from the batches, so an index could go stale between the steps and the write would throw. Both steps therefore run while holding the list's own monitor, which is the lock a Collections.synchronizedList wrapper uses for its single operations.

The current user is the third source of doubles. When publishing, the code adds all assistants, then the current user, and only then removes the current user from students. Nothing removes them from assistants. With teacher T, viewer V who is an assistant, and student S, the published list is T, V, V, S. Taking V out of both lists before the assistants are copied gives T, V, S. It should also put positional reads right, where callers expect teacher, assistant, self, student. An assistant viewer who is offline then loses the stored entry that probably kept them counted, which is how an offline student viewer fares now.

That removal has a consequence for getUserById, which searches only the teacher, the assistants and the students. A student viewer is already taken out of students at each publication, so looking up their id yields null even though they are on the published list. Taking an assistant viewer out as well would spread that gap. I therefore have the lookup compare against the current user directly after the teacher. The comparison starts from the requested id behind a null check, so a current user without an id cannot make it throw, and a null id does not match them.

Tests should pin down a repeated arrival followed by one departure leaving nobody, a repeat between two other students keeping its place and carrying the newer model, and a student returning as an assistant appearing only among the assistants. For an assistant viewer, the published list should contain them once, and getUserById should return the current user for both a student and an assistant viewer.

@@ -85,14 +85,17 @@
                     // teacher is read from the context instead.
                     if (model.user.getType() == PBConstants.LPUserType.Student ||
                             model.user.getType() == PBConstants.LPUserType.Visitor) {
-                        students.add(model.user);
+                        // A user who comes back with another type leaves the other list.
+                        assistants.remove(model.user);
+                        addOrReplace(students, model.user);
                     } else if (model.user.getType() == PBConstants.LPUserType.Assistant) {
-                        assistants.add(model.user);
+                        students.remove(model.user);
+                        addOrReplace(assistants, model.user);
                     }
                     break;
                 case "user_out":
-                    // The type is not checked, so the user is removed from both lists; List.remove
-                    // drops only the first equal entry.
+                    // The type is not checked, so the user is removed from both lists. Neither list
+                    // holds a user twice, so one removal from each is enough.
                     students.remove(model.user);
                     assistants.remove(model.user);
                     break;
@@ -108,6 +111,22 @@
             userCountSubject.onNext(userCountChangeModel.userCount);
         }
         emitUserList();
+    }
+
+    /**
+     * Stores the user once: an equal entry is replaced where it stands, otherwise the user is
+     * appended. The list is locked so that a clear-cache event cannot empty it between the search
+     * and the write.
+     */
+    private void addOrReplace(List<LPUserModel> users, LPUserModel user) {
+        synchronized (users) {
+            int index = users.indexOf(user);
+            if (index >= 0) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+            }
+        }
     }
 
     /**
@@ -202,10 +221,15 @@
     @Override
     public IUserModel getUserById(String userId) {
 
-        // While there is no teacher, only the assistants and students are searched.
+        // While there is no teacher, only the current user, assistants and students are searched.
         if (getLPSDKContext().getTeacherUser() != null
                 && getLPSDKContext().getTeacherUser().getUserId().equals(userId)) {
             return getLPSDKContext().getTeacherUser();
+        }
+
+        // The current user is kept out of both lists, so they are checked on their own.
+        if (userId != null && userId.equals(getLPSDKContext().getCurrentUser().getUserId())) {
+            return getLPSDKContext().getCurrentUser();
         }
 
         // Assistants are scanned before students, and the first matching id wins; null is returned
@@ -230,14 +254,15 @@
         if (getLPSDKContext().getTeacherUser() != null && getLPSDKContext().getCurrentUser().type != PBConstants.LPUserType.Teacher) {
             userList.add(getLPSDKContext().getTeacherUser());
         }
+        // The current user has a slot of their own, keep them out of the other parts. This edits
+        // the stored lists themselves, so after any emission getUser and getUserCount no longer
+        // find the current user among the assistants or students.
+        assistants.remove(getLPSDKContext().getCurrentUser());
+        students.remove(getLPSDKContext().getCurrentUser());
         userList.addAll(assistants);
         if (getLPSDKContext().getCurrentUser().type != PBConstants.LPUserType.Teacher) {
             userList.add(getLPSDKContext().getCurrentUser());
         }
-        // the current user was added above, keep it out of the student part
-        students.remove(getLPSDKContext().getCurrentUser());
-        // The removal above edits the stored students list itself, so after any emission getUser
-        // and getUserCount no longer find the current user among the students.
         userList.addAll(students);
 
         userListSubject.onNext(userList);
